Switching edit or share mode while the previous zoom animation is still running leaves the photo end screen in a broken state. The earlier zoom keeps running on the same overlay image as the new one. When it ends, its listener still applies the final visibility, padding and touch settings of the mode the user has already left. For example, the pager can stay hidden after leaving edit mode, or stay touch-locked after leaving share mode. Each mode change should stop any unfinished transition. Only the latest mode's end state should be applied, including when the screen is destroyed mid-zoom.

Today every edit and share transition follows the same pattern. It copies the current bitmap into zoomAnimationImage and sets the start and end rects on the single shared imageAnimator. Then it builds an AnimatorSet from createEnterAnimator or createExitAnimator, attaches one of the small listener classes and starts the set. The set is a local variable. Once start() returns, nothing in the class holds on to it, so nothing can stop it.

That is fine as long as mode changes arrive at least 200 ms apart for edit, or 300 ms apart for share. Nothing enforces that. onEditModeChanged and onShareModeChanged are driven by viewer controller callbacks. A user who taps edit and backs out quickly triggers a second transition while the first is still in flight.

Take edit mode. Entering with a bitmap starts a 200 ms enter zoom whose end goes through EditPreviewAnimatorListener. Suppose the user leaves 100 ms later. The exit branch resets the root padding to zero and starts a second 200 ms exit zoom on the same zoomAnimationImage. For the next 100 ms, two AnimatorSets write to the same overlay at once.

At 200 ms the enter set finishes and its listener runs. That listener finishes entering edit mode, probably through showEditPreview. It hides the overlay and the pager, fades the edit layout in and puts the bottom inset back as root padding. So the overlay vanishes halfway through the exit zoom, and the padding the exit branch just cleared comes back. PagerZoomAnimatorListener later fades the pager in. Whatever the stale listener changed and the exit listener does not undo stays wrong.

The no-bitmap exit path is worse. There, showPagerAfterZoom runs at once. The enter listener then fires at 200 ms and hides the pager again, leaving the screen in edit layout while the model says edit mode is off.

Share mode has the same shape over 300 ms. If share is left at 150 ms, ShareRectAnimatorListener still fires at 300 ms. It probably goes through showPagerWithRect, which locks touch, enables pinch, hides the overlay and pads the root. The exit zoom is only half done at that point, so its overlay disappears early. If the exit branch had no bitmap, showViewPagerDirect has already run and the stale listener locks the pager again with nothing to unlock it.

The fix is to remember the set that a mode change starts and to stop it at the start of the next mode change. I keep the last started set in a runningZoom field next to imageAnimator. A cancelRunningZoom method clears the field and stops the set.

Stopping needs care. On Android, AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel would therefore still run the stale end listener, now early instead of late. So cancelRunningZoom calls removeAllListeners on the set first and then cancels it. That probably also drops any listener ZoomAnimationHelper attaches inside createEnterAnimator or createExitAnimator. That is what I want for an abandoned set: none of its start or end work should happen.

onEditModeChanged and onShareModeChanged each call cancelRunningZoom as their very first statement, before any padding, loading or visibility work. This covers all four no-bitmap branches too: showEditPreview, showPagerAfterZoom, showPagerWithRect and showViewPagerDirect can no longer be undone by a late listener.

onDestroy also cancels. A zoom that outlives the screen should not reach into its views.

The four zoom blocks are nearly identical, and every one needs to record its set. So I fold them into a startZoom helper. It takes the bitmap, the start rect and scale type, the end rect and scale type, the duration, an enter-or-exit flag and the end listener. It performs the same calls in the same relative order: measureSize, setImageBitmap, invalidate, setStartRect, the startRect assignment, setEndRect, then the matching create call. It then stores the set in runningZoom just before start().

The rects are now computed before measureSize rather than between the helper calls. computeFullRect, computeCenterRect and computeFitRect only read the root and pager sizes and the insets, so the order should not matter. The durations, rect pairs, scale types and listener classes in each branch stay exactly as they are. ShareRectAnimatorListener still receives the same fit rect the overlay ends on. The duration is passed as an int, as the literals are today.

I considered other ways out. Having the listener classes check the model's mode before acting would spread the fix over four other classes. Ignoring mode changes while a zoom runs would leave the screen out of step with a model that has already switched. Calling end() instead of cancel() would jump the old set to its final values and fire its end listener. That is exactly the stale state I want to avoid, just sooner. Cancelling with listeners detached is the only option here that keeps the newest transition in full control.

One edge case is a set that has already finished. It is still referenced by runningZoom until the next mode change. removeAllListeners and cancel on an AnimatorSet that is not running do nothing harmful, so the field never needs clearing from a listener. A second edge case is the visual effect of an interruption. The new zoom starts from its own start rect rather than from where the old one stopped, so a quick back-and-forth shows a small jump. A settled end state is worth that.

Loading still ends correctly after an interrupted edit entry. The exit path ends in PagerZoomAnimatorListener, which calls hideLoading, or in showPagerAfterZoom, which also calls hideLoading.

A test should enter edit mode with a bitmap, leave it before 200 ms have passed, and then let both durations elapse. The pager should be visible, the root padding zero, and EditPreviewAnimatorListener's end work never applied. The same test without a bitmap on exit should keep the pager visible. For share mode, entering and leaving within 300 ms should end with the pager not touch-locked and pinch disabled. Transitions that are left alone to finish must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -70,6 +71,12 @@
      * again before building the animator.
      */
     ZoomAnimationHelper imageAnimator = new ZoomAnimationHelper();
+
+    /**
+     * The zoom most recently started by an edit or share mode change. The next mode change
+     * cancels it, with its listeners removed, before doing anything else.
+     */
+    AnimatorSet runningZoom;
 
     GalleryEditPreviewLayout editPreviewLayout;
     /**
@@ -209,6 +216,46 @@
         return new Rect(shareLeft, shareTop,
                 this.rootView.getWidth() - shareLeft,
                 this.rootView.getHeight() - InsetUtils.getBottomInsetFor(this.rootView.getHeight()) - shareTop);
+    }
+
+    /**
+     * Stops the zoom of an earlier mode change if it is still running. Its listeners are removed
+     * first, because AnimatorSet.cancel also ends the set, and an end listener would otherwise
+     * apply the visibility and padding of a transition that has been replaced. The caller's own
+     * transition then sets every view it needs.
+     */
+    final void cancelRunningZoom() {
+        AnimatorSet running = this.runningZoom;
+        this.runningZoom = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Copies the bitmap into the overlay and zooms it from startRect to endRect over duration ms,
+     * with the enter or exit animator of the shared helper. The set is kept as the running zoom
+     * so that the next mode change can cancel it.
+     */
+    final void startZoom(Bitmap bitmap, Rect startRect, ImageView.ScaleType startScaleType,
+                         Rect endRect, ImageView.ScaleType endScaleType, int duration, boolean enter,
+                         Animator.AnimatorListener endListener) {
+        Size size = this.imageAnimator.measureSize(this.owner, bitmap.getWidth(), bitmap.getHeight());
+        this.zoomAnimationImage.setImageBitmap(bitmap);
+        this.zoomAnimationImage.invalidate();
+        this.imageAnimator.setStartRect(bitmap, startRect, startScaleType);
+        this.imageAnimator.startRect = startRect;
+        this.imageAnimator.setEndRect(bitmap, endRect, endScaleType);
+        AnimatorSet set;
+        if (enter) {
+            set = this.imageAnimator.createEnterAnimator(this.owner, this.zoomAnimationImage, size, 0, duration, true);
+        } else {
+            set = this.imageAnimator.createExitAnimator(this.owner, this.zoomAnimationImage, size, 0, duration, true);
+        }
+        set.addListener(endListener);
+        this.runningZoom = set;
+        set.start();
     }
 
     /**
@@ -297,6 +344,9 @@
     }
 
     void onEditModeChanged() {
+        // A zoom from an earlier mode change that is still running is stopped first, so its
+        // listener cannot finish a transition that this call replaces.
+        cancelRunningZoom();
         // Entering edit mode pauses video, resets page images and shows loading while the preview
         // loads. The edit layout stays invisible until it is shown at the end.
         if (this.model.isEditMode()) {
@@ -311,19 +361,11 @@
                 this.editPreviewLayout.loadPreview(this.model, () -> hideLoading());
                 showEditPreview();
             } else {
-                Size size = this.imageAnimator.measureSize(this.owner, currentBitmap.getWidth(), currentBitmap.getHeight());
-                this.zoomAnimationImage.setImageBitmap(currentBitmap);
-                this.zoomAnimationImage.invalidate();
                 // Zooms the bitmap over 200 ms from the full root rect, fitted, to the centre
                 // rect, cropped. EditPreviewAnimatorListener swaps the views at the start and end.
-                Rect startRect = computeFullRect();
-                this.imageAnimator.setStartRect(currentBitmap, startRect, ImageView.ScaleType.FIT_CENTER);
-                this.imageAnimator.startRect = startRect;
-                Rect endRect = computeCenterRect();
-                this.imageAnimator.setEndRect(currentBitmap, endRect, ImageView.ScaleType.CENTER_CROP);
-                AnimatorSet set = this.imageAnimator.createEnterAnimator(this.owner, this.zoomAnimationImage, size, 0, 200, true);
-                set.addListener(new EditPreviewAnimatorListener(this));
-                set.start();
+                startZoom(currentBitmap, computeFullRect(), ImageView.ScaleType.FIT_CENTER,
+                        computeCenterRect(), ImageView.ScaleType.CENTER_CROP, 200, true,
+                        new EditPreviewAnimatorListener(this));
             }
         } else {
             // Leaving edit mode first removes the bottom padding that showEditPreview added.
@@ -332,24 +374,19 @@
             if (currentBitmap == null) {
                 showPagerAfterZoom();
             } else {
-                Size size = this.imageAnimator.measureSize(this.owner, currentBitmap.getWidth(), currentBitmap.getHeight());
-                this.zoomAnimationImage.setImageBitmap(currentBitmap);
-                this.zoomAnimationImage.invalidate();
                 // The reverse zoom runs over 200 ms, from the centre rect cropped back to the full
                 // rect fitted, and ends through PagerZoomAnimatorListener.
-                Rect startRect = computeCenterRect();
-                this.imageAnimator.setStartRect(currentBitmap, startRect, ImageView.ScaleType.CENTER_CROP);
-                this.imageAnimator.startRect = startRect;
-                Rect endRect = computeFullRect();
-                this.imageAnimator.setEndRect(currentBitmap, endRect, ImageView.ScaleType.FIT_CENTER);
-                AnimatorSet set = this.imageAnimator.createExitAnimator(this.owner, this.zoomAnimationImage, size, 0, 200, true);
-                set.addListener(new PagerZoomAnimatorListener(this));
-                set.start();
+                startZoom(currentBitmap, computeCenterRect(), ImageView.ScaleType.CENTER_CROP,
+                        computeFullRect(), ImageView.ScaleType.FIT_CENTER, 200, false,
+                        new PagerZoomAnimatorListener(this));
             }
         }
     }
 
     void onShareModeChanged() {
+        // As in onEditModeChanged, an unfinished zoom from an earlier mode change is stopped
+        // before this transition touches any view.
+        cancelRunningZoom();
         // Entering share mode zooms from the full rect to the fit rect over 300 ms. Without a
         // bitmap, the pager is placed in the fit rect directly.
         if (this.model.isShareMode()) {
@@ -357,18 +394,11 @@
             if (currentBitmap == null) {
                 showPagerWithRect(computeFitRect());
             } else {
-                Size size = this.imageAnimator.measureSize(this.owner, currentBitmap.getWidth(), currentBitmap.getHeight());
-                this.zoomAnimationImage.setImageBitmap(currentBitmap);
-                this.zoomAnimationImage.invalidate();
-                Rect startRect = computeFullRect();
-                this.imageAnimator.setStartRect(currentBitmap, startRect, ImageView.ScaleType.FIT_CENTER);
-                this.imageAnimator.startRect = startRect;
                 Rect endRect = computeFitRect();
-                this.imageAnimator.setEndRect(currentBitmap, endRect, ImageView.ScaleType.CENTER_CROP);
-                AnimatorSet set = this.imageAnimator.createEnterAnimator(this.owner, this.zoomAnimationImage, size, 0, 300, true);
                 // The end rect is passed on so the pager lands exactly where the overlay stopped.
-                set.addListener(new ShareRectAnimatorListener(this, endRect));
-                set.start();
+                startZoom(currentBitmap, computeFullRect(), ImageView.ScaleType.FIT_CENTER,
+                        endRect, ImageView.ScaleType.CENTER_CROP, 300, true,
+                        new ShareRectAnimatorListener(this, endRect));
             }
         } else {
             // Leaving share mode reverses the zoom from the fit rect to the full rect, or shows
@@ -378,17 +408,9 @@
             if (currentBitmap == null) {
                 showViewPagerDirect();
             } else {
-                Size size = this.imageAnimator.measureSize(this.owner, currentBitmap.getWidth(), currentBitmap.getHeight());
-                this.zoomAnimationImage.setImageBitmap(currentBitmap);
-                this.zoomAnimationImage.invalidate();
-                Rect startRect = computeFitRect();
-                this.imageAnimator.setStartRect(currentBitmap, startRect, ImageView.ScaleType.CENTER_CROP);
-                this.imageAnimator.startRect = startRect;
-                Rect endRect = computeFullRect();
-                this.imageAnimator.setEndRect(currentBitmap, endRect, ImageView.ScaleType.FIT_CENTER);
-                AnimatorSet set = this.imageAnimator.createExitAnimator(this.owner, this.zoomAnimationImage, size, 0, 300, true);
-                set.addListener(new ViewerAnimatorListener(this));
-                set.start();
+                startZoom(currentBitmap, computeFitRect(), ImageView.ScaleType.CENTER_CROP,
+                        computeFullRect(), ImageView.ScaleType.FIT_CENTER, 300, false,
+                        new ViewerAnimatorListener(this));
             }
         }
     }
@@ -456,6 +478,8 @@
     }
 
     public void onDestroy() {
+        // A zoom still running at this point must not reach into the views when it ends.
+        cancelRunningZoom();
         this.editPreviewLayout.onDestroy();
     }
 
